The recommend-reward view always shows its figures with exactly two decimals, rounded half-down, and the same fixed rounding feeds the total passed on when a figure is tapped. A screen that wants whole numbers, or ordinary half-up rounding, has no way to ask for it. Callers should be able to choose the number of decimals and the BigDecimal rounding mode. Today's two decimals with half-down must stay the default, so current screens look the same. A change made after the point is set should show at once. Settings that would make rounding fail should be refused up front.

Right now the format is written out in full every time a reward is turned into text. In the type-0 branch of setPoint, the total, yesterday and month figures each call setScale(2, BigDecimal.ROUND_HALF_DOWN) before being concatenated with an empty string. The three tap branches in onClick repeat the same call on getAllRecommendRewards() before putting the result into the bundle under "point". That makes six copies of one decision, and none of them can be reached from outside.

The place to start is a single pair of fields, rewardScale and rewardRoundingMode, set by default to 2 and BigDecimal.ROUND_HALF_DOWN. Those defaults repeat exactly what the code does today. A private helper, roundReward, applies them, and every one of the six copies goes through it. A public setter, setRewardFormat(scale, roundingMode), changes both fields. Two getters let a caller or a test read the current values back.

I keep the rounding mode as an int taken from the BigDecimal ROUND_ constants and do not switch to the RoundingMode enum. The file already uses BigDecimal.ROUND_HALF_DOWN in that form, and setScale(int, int) is the call it already makes. Moving to the enum would change the style of every call site for no gain.

The setter checks its arguments. A negative scale is legal for BigDecimal, but it would print figures such as "1E+1" in a reward label, so I reject it with an IllegalArgumentException. For the rounding mode I accept only the range ROUND_UP through ROUND_HALF_EVEN. Values outside that range would make setScale throw anyway, but only later, at draw time. ROUND_UNNECESSARY sits just past that range and I leave it out on purpose. It throws ArithmeticException as soon as a reward has more decimals than the scale, and that would crash setPoint or a tap on live data. Refusing it in the setter puts the failure where the mistake is made.

Because the setter may be called after setPoint has already filled the labels, it should redraw. When point is not null, it calls setPoint(point, type) again. setPoint starts with removeAllViews, so the redraw rebuilds the layout for the same type with the new format, and nothing is stacked. For type 1 the redraw only puts the dashes back. For type 0 it reads the same getters that succeeded on the first call, so it adds no new risk. When point is still null, nothing is drawn yet, and the stored format simply applies to the first setPoint.

I considered formatting only the labels and leaving the bundle value at two decimals, since the bundle goes to a different fragment. But the existing comment in onClick says the entry holds the total "rounded as in setPoint". The intent is clearly that the tapped total and the shown total agree. So the bundle goes through roundReward as well, and I update that comment to say so. With the defaults the double is the same as today, so the recommend list opened from existing screens receives what it receives now.

An example with the defaults: a point whose total is 1.235, yesterday 0.5 and month 12.3456. Under both the present and the new lines the labels read "1.23", "0.50" and "12.35". A tap on the total, yesterday or month area puts 1.23 into the bundle. After setRewardFormat(1, BigDecimal.ROUND_HALF_UP) the labels read "1.2", "0.5" and "12.3", because 1.235 at one decimal is not a tie. The tap bundle then holds 1.2. After setRewardFormat(0, BigDecimal.ROUND_DOWN) they read "1", "0" and "12".

The recommend-count label and the ll_num branch are not reward amounts, so they keep their present behaviour. The count still shows getNum() followed by "人", and a tap on that row still posts RecommentUserListFragment with null. The type-1 dashes also stay as they are. The setter affects them only by rebuilding the same layout.

For the comments, the one above the three setText calls describes the hard-coded setScale(2, ROUND_HALF_DOWN). It becomes false once those calls go through roundReward, so I rewrite it to describe the defaults and keep the 1.235 and 1.236 examples. The bundle comment in the first onClick branch gets the same treatment. The field comments on the new fields say what each one controls.

Existing callers keep working without change. The banner creates the view and calls setPoint with either type 0 or type 1. The existing test calls setPoint(new Point(), 1). Neither touches the new setter, and both see today's output because the defaults match the old constants exactly. The three constructors and init do not read the new fields, so the placeholder layout is unaffected.

Edge cases I keep in mind: the setter can run before setPoint, between calls, or repeatedly. Each call only replaces the two fields and redraws if a point exists. Calling it with the current values is harmless. If setPoint was called with a type other than 0 or 1, the redraw leaves the view empty again, just as the original call did. The redraw does not touch the click listener that init registered on the view itself, so that stays in place.

A test should pin down four things. A type-0 point with a total of 1.235 shows "1.23" under the defaults. Calling setRewardFormat(1, ROUND_HALF_UP) after setPoint changes the labels without another setPoint call. A negative scale and ROUND_UNNECESSARY both throw IllegalArgumentException and leave the getters at their previous values. The existing type-1 case still shows dashes whatever the format is.

@@ -45,6 +45,15 @@
     private Point point;
     private TextView recommendNumView;
     private int type; //0 推荐贡献  1 合伙人
+    /**
+     * Number of decimals the reward figures are shown with; the total put in the tap bundle uses it
+     * too. Defaults to 2.
+     */
+    private int rewardScale = 2;
+    /**
+     * BigDecimal rounding mode used together with rewardScale. Defaults to ROUND_HALF_DOWN.
+     */
+    private int rewardRoundingMode = BigDecimal.ROUND_HALF_DOWN;
 
     public PointRewardView(Context context) {
         super(context);
@@ -81,11 +90,12 @@
             monthRewardView=binding.tvMonthReward;
             recommendNumView=binding.tvRecommendNum;
             addView(binding.getRoot());
-            // setScale(2, ROUND_HALF_DOWN) keeps two decimals and rounds exact ties toward zero:
-            // 1.235 becomes 1.23 and 1.236 becomes 1.24.
-            totalVRewardiew.setText(point.getAllRecommendRewards().setScale(2, BigDecimal.ROUND_HALF_DOWN)+"");
-            yesterdayRewardView.setText(point.getMyRecommend().getYesterdayReward().setScale(2, BigDecimal.ROUND_HALF_DOWN)+"");
-            monthRewardView.setText(point.getMyRecommend().getMonthReward().setScale(2, BigDecimal.ROUND_HALF_DOWN)+"");
+            // roundReward keeps rewardScale decimals using rewardRoundingMode. With the defaults of
+            // two decimals and ROUND_HALF_DOWN, exact ties round toward zero: 1.235 becomes 1.23 and
+            // 1.236 becomes 1.24.
+            totalVRewardiew.setText(roundReward(point.getAllRecommendRewards())+"");
+            yesterdayRewardView.setText(roundReward(point.getMyRecommend().getYesterdayReward())+"");
+            monthRewardView.setText(roundReward(point.getMyRecommend().getMonthReward())+"");
             recommendNumView.setText(point.getMyRecommend().getNum()+"人");
 
             binding.tvTotlal.setOnClickListener(this);
@@ -128,6 +138,39 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Sets how many decimals the reward figures keep and how they are rounded. roundingMode must be
+     * one of the BigDecimal constants from ROUND_UP to ROUND_HALF_EVEN; ROUND_UNNECESSARY is refused
+     * because it would fail on any reward with more decimals than scale. The defaults are two
+     * decimals and ROUND_HALF_DOWN. If setPoint has already run, the view is filled in again with
+     * the new format. The total put in the bundle by onClick follows the same format.
+     */
+    public void setRewardFormat(int scale, int roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (roundingMode < BigDecimal.ROUND_UP || roundingMode > BigDecimal.ROUND_HALF_EVEN) {
+            throw new IllegalArgumentException("unsupported rounding mode: " + roundingMode);
+        }
+        this.rewardScale = scale;
+        this.rewardRoundingMode = roundingMode;
+        if (point != null) {
+            setPoint(point, type);
+        }
+    }
+
+    public int getRewardScale() {
+        return rewardScale;
+    }
+
+    public int getRewardRoundingMode() {
+        return rewardRoundingMode;
+    }
+
+    private BigDecimal roundReward(BigDecimal value) {
+        return value.setScale(rewardScale, rewardRoundingMode);
+    }
+
 
 
 
@@ -139,9 +182,9 @@
             if(type==0){
                 Bundle bundle = new Bundle();
                 // Without a point or a total, the bundle has no "point" entry; otherwise the entry
-                // holds the total rounded as in setPoint, so 1.235 becomes 1.23.
+                // holds the total rounded as in setPoint, so with the defaults 1.235 becomes 1.23.
                 if(point!=null&&point.getAllRecommendRewards()!=null){
-                    bundle.putDouble("point",point.getAllRecommendRewards().setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue());
+                    bundle.putDouble("point",roundReward(point.getAllRecommendRewards()).doubleValue());
                 }
                 EventBus.getDefault().post(new StartFragmentEvent(RecommentListFragment.newInstance(bundle)));
             }
@@ -149,7 +192,7 @@
             if(type==0){
                 Bundle bundle = new Bundle();
                 if(point!=null&&point.getAllRecommendRewards()!=null){
-                    bundle.putDouble("point",point.getAllRecommendRewards().setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue());
+                    bundle.putDouble("point",roundReward(point.getAllRecommendRewards()).doubleValue());
                 }
                 EventBus.getDefault().post(new StartFragmentEvent(RecommentListFragment.newInstance(bundle)));
             }
@@ -157,7 +200,7 @@
             if(type==0){
                 Bundle bundle = new Bundle();
                 if(point!=null&&point.getAllRecommendRewards()!=null){
-                    bundle.putDouble("point",point.getAllRecommendRewards().setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue());
+                    bundle.putDouble("point",roundReward(point.getAllRecommendRewards()).doubleValue());
                 }
                 EventBus.getDefault().post(new StartFragmentEvent(RecommentListFragment.newInstance(bundle)));
             }
